Switching to another app for a moment, for example to copy a code, stops the HTTP session at once, and it has to be started again on return. A short stay in the background should leave the running session alone. A stay longer than about half a minute should still stop it, and signing out or losing the network must still stop it without any wait.

HttpSessionManager feeds three streams into `Observables.combineLatest`: foreground, sign-in and network. Every combined emission starts or stops the session keeper. `appInForegroundSubject` goes in raw, so a background callback counts immediately, and `stopSessionKeeper` runs whenever any one of the three conditions is false. That is right for sign-out and for a lost network, but too eager for foreground, because leaving an app for a few seconds is ordinary use.

I want the delay on the foreground stream alone, before it is combined. Delaying the combined result instead would need extra logic to tell a background stop from a sign-out or an offline stop, and every network emission during the wait could restart the timer. With `switchMap` on the foreground subject, `true` passes at once, while `false` is emitted after 30 seconds and is dropped if a newer foreground value arrives first. Sign-in and network keep their direct inputs, so a `false` from either still takes effect immediately, even during the grace period.

Suppose the user is signed in and online, leaves the app, and returns after 5 seconds. Today the foreground input sees `true`, `false`, `true`, which means a stop followed by a start. With the grace period the pending `false` is cancelled and only a second `true` comes out of `switchMap`. I put `distinctUntilChanged` after it, so that second `true` is swallowed and the keeper is not touched at all. That way I do not depend on how the keeper handles a second start while it is running. If the user stays away for 60 seconds, `false` arrives 30 seconds after leaving and the keeper stops, and the return starts it again.

There are a few consequences to accept. During the grace period the app still counts as foreground, so a network that comes back in that window can start the session while the app is in the background, for the rest of the 30 seconds at most in normal running. If the very first callback says background, `combineLatest` gets no foreground value until the delay has passed, which is harmless because nothing has been started. Repeated background callbacks would restart the timer, but the listener probably reports changes only. After a keeper failure, a quick app switch no longer forces a restart. The external logout probably flips the sign-in state, which drives the restart instead, but that should be checked.

The constructor stays as it is, because the app module constructs HttpSessionManager directly, so the duration is a private constant. The file header and the comment on `stopSessionKeeper` both need to mention the grace period. A test should replace the computation scheduler with a `TestScheduler` and pin down three cases: a return before 30 seconds causes neither stop nor start, a longer absence causes a stop, and a sign-out during the wait stops the keeper without advancing the clock.

@@ -1,15 +1,19 @@
 /*
  * Keeps an HTTP session alive only while the app is in the foreground, the user is signed in and
- * the network is online. At construction it turns foreground callbacks into a stream and combines
+ * the network is online. A short stay in the background still counts as foreground, so the session
+ * survives a quick app switch.
+ * At construction it turns foreground callbacks into a stream and combines
  * it with the sign-in and network streams. On each combined emission, handled on a single
  * scheduler thread, it starts or stops the session keeper. If the keeper fails, the failure is
  * reported and handed on as an external logout.
  */
 package pl.draribex.foapp.domain.interactor.managers
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import pl.draribex.foapp.apputils.exception.report
@@ -41,7 +45,7 @@
             }
             .let { appInForegroundSubject ->
                 Observables.combineLatest(
-                    appInForegroundSubject,
+                    withBackgroundGracePeriod(appInForegroundSubject),
                     trackSignInStatusUseCase.invoke(),
                     trackNetworkStateUseCase.invoke()
                 )
@@ -65,6 +69,23 @@
             .fireAndForget()
     }
 
+    /**
+     * Passes a move to the foreground on at once, but a move to the background only after the grace
+     * period. Returning earlier cancels the pending background value, and distinctUntilChanged
+     * then drops the repeated foreground value, so a quick app switch emits nothing.
+     */
+    private fun withBackgroundGracePeriod(appInForeground: Observable<Boolean>): Observable<Boolean> =
+        appInForeground
+            .switchMap { inForeground ->
+                if (inForeground) {
+                    Observable.just(true)
+                } else {
+                    Observable.just(false)
+                        .delay(BACKGROUND_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS)
+                }
+            }
+            .distinctUntilChanged()
+
     private fun startSessionKeeper() {
         // The callback gets any Throwable; only a NetworkException adds its short string to the
         // report, otherwise that argument is null.
@@ -76,9 +97,14 @@
     }
 
     /**
-     * Called whenever any one of the three conditions is false.
+     * Called whenever any one of the three conditions is false. The foreground condition turns
+     * false only after the background grace period.
      */
     private fun stopSessionKeeper() {
         httpSessionKeeper.invoke().stop()
     }
+
+    private companion object {
+        const val BACKGROUND_GRACE_PERIOD_SECONDS = 30L
+    }
 }
